Text typed into the feedback or complaint form is never saved, so leaving before it is sent means writing it all again. Unsent text should be there when the same user reopens the same form for the same shop, and be gone once sending succeeds.

The content box has a text watcher whose afterTextChanged is empty, and nothing in that listener or right after it stores what the user types. The only submission outcome that closes the form is the one in onSuccess: status 1 shows the thank-you toast and calls finish(). A long complaint abandoned halfway is therefore lost with the screen. FeedBackActivity extends this class, so it should pick up the new behaviour without changes of its own, unless it replaces initListener, which I still have to check.

I save from afterTextChanged rather than from a lifecycle method. The watcher sees every change, including one made by code, so clearing the box after a successful send also clears the stored draft. Saving on pause would need extra care, because finish() leads to a pause that could write the sent text back. The cost is one small apply() per change, which writes to disk in the background. The drafts go in their own preferences file, so they cannot collide with the stored user details.

The key joins type, shopId and the stored user name, so a complaint about one shop does not surface under another, nor under a different account. Restoring happens after the watcher is attached, so the watcher also reacts to the restored text; the button look is probably set there and should then match, which is worth confirming. An empty draft is skipped, leaving the box as it starts. When the status is not 1, only the error toast appears and the draft stays.

Suppose the user types "Late delivery" with type "2" and shopId "15", then goes back. Today reopening that form brings none of it back; with the change it shows "Late delivery" with the cursor at the end, while shopId "16" restores nothing. After a response with status 1, the stored value becomes "" and the next visit restores nothing. A test should pin down those cases, plus a rejected submission keeping its text.

@@ -8,6 +8,7 @@
  */
 package com.eltalin.baidushenghuo.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -178,11 +179,26 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-
+                getDrafts().edit().putString(getDraftKey(), arg0.toString()).apply();
             }
         });
-    }
-
+
+        // Restored after the watcher is attached, so that the watcher reacts to the draft too.
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            txt_content.setText(draft);
+            txt_content.setSelection(txt_content.getText().length());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("feedback_draft", MODE_PRIVATE);
+    }
+
+    // Each user has a separate draft for feedback and for each shop complained about.
+    private String getDraftKey() {
+        return type + "_" + shopId + "_" + SharePreferenceMethodUtils.getShareUserName();
+    }
 
     // 保存意见反馈的人的名字、反馈内容、反馈电话
     private void doSubmit(String feedback) {
@@ -198,6 +214,8 @@
                 CommonRequestResultBean bean = gson.fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 == bean.getStatus()) {
                     ToastUtil.showToast(mContext, getResources().getString(R.string.Thank_you_for_your_valuable_comments));
+                    // Emptying the box also empties the saved draft, through the text watcher.
+                    txt_content.setText("");
                     finish();
                 } else {
                     ToastUtil.showToast(mContext, bean.getError());
